Two failure paths in the repository settings storage end in a bare NullPointerException: an insert that yields no generated repo_id, and a project link read for a setting that the earlier settings query did not return. Both should fail with a message naming the setting, service and ids involved, so the failure can be traced.

saveRepositorySetting runs the INSERT with a GeneratedKeyHolder and returns keyHolder.getKey().intValue() directly. If the driver or table gives back no generated key, getKey() returns null and the caller gets a NullPointerException with no message. Nothing in it shows which setting or service was being saved, or whether the row was even written. The update call already returns the affected row count, but the code throws it away, and that count is exactly what tells a missing row apart from a missing key.

getRepositorySettingDetailByServiceId reads the settings of a service, then, in a second query, every project link of that service, and matches the links back through byRepoId. The two reads are separate statements. A setting saved and linked between them, which is probably what saveRepositorySetting followed by saveRepositorySettingProjectIds does, produces link rows whose repo_id has no entry in the map. byRepoId.get then returns null, and the line after next dereferences it, again as an anonymous NullPointerException.

I keep both paths failing, because skipping the orphan link or inventing a key would quietly change what callers get back. The only change is that each failure becomes an IllegalStateException carrying the details. For the insert I keep the row count and check the key before narrowing it. For the links I read repo_id once into a local so that the message can name it. RuntimeExceptions thrown from the row callback pass through the template unchanged, so the message reaches the caller intact. The normal paths return exactly what they return today, and getKey's own exception for several keys is left as it is.

Take an insert of setting "trunk" for service 2 where no key comes back. Today that is a NullPointerException. After the change it reads "No repo_id generated for repository setting 'trunk' of service 2 (1 row(s) inserted)". Take link (9, 10) for service 2 when the first query did not return setting 9. Today that is a NullPointerException from getSelectedProjectIds. After the change it reads "Project link 9/10 of service 2 has no setting in the settings read just before". A test should pin down both messages and check that ordinary links still fill the lists in ascending order.

@@ -115,9 +115,17 @@
 		// repo_id is left out of the INSERT, so the database generates it and the key holder
 		// captures it.
 		KeyHolder keyHolder = new GeneratedKeyHolder();
-		namedJdbcTemplate.update(sql, settingParams(repoModel), keyHolder);
+		int rows = namedJdbcTemplate.update(sql, settingParams(repoModel), keyHolder);
+		Number key = keyHolder.getKey();
+		if (key == null) {
+			// Without a generated key the caller cannot link projects to the setting, so fail with
+			// the details needed to trace the insert instead of a bare NullPointerException.
+			throw new IllegalStateException("No repo_id generated for repository setting '"
+					+ repoModel.getRepositoryName() + "' of service " + repoModel.getServiceId() + " (" + rows
+					+ " row(s) inserted)");
+		}
 		// Returns the new repo_id; getKey yields a Number, narrowed to int here.
-		return keyHolder.getKey().intValue();
+		return key.intValue();
 	}
 
 	@Override
@@ -274,8 +282,15 @@
 		// ascending order. Example: links (3,10) and (3,11), with only project 10 in the map, give
 		// setting 3 the ids [10, 11] and a project list holding just project 10.
 		namedJdbcTemplate.query(sql, new MapSqlParameterSource("serviceId", serviceId), rs -> {
-			RepositorySettingModel model = byRepoId.get(rs.getInt("repo_id"));
+			int linkRepoId = rs.getInt("repo_id");
+			RepositorySettingModel model = byRepoId.get(linkRepoId);
 			Integer projectId = rs.getInt("project_id");
+			if (model == null) {
+				// The settings and links are read by two separate queries, so a setting saved in
+				// between can have links but no entry here; name it rather than fail on a null.
+				throw new IllegalStateException("Project link " + linkRepoId + "/" + projectId + " of service "
+						+ serviceId + " has no setting in the settings read just before");
+			}
 			model.getSelectedProjectIds().add(projectId);
 			if (projectMap.containsKey(projectId)) {
 				model.getSelectedProjectList().add(projectMap.get(projectId));
